When a new list is submitted and one field of a VIP card differs, the adapter rebinds that whole row. A renewed end date or a corrected phone number sets every view again, and RecyclerView's default change animation cross-fades the card although most of it looks the same.

A row whose season, times or phone changed should be updated in place, setting again only what depends on the changed fields. A row whose type changed still needs a complete bind. Once updated, every card must show what it shows today, including its background colour and the number its button passes on.

VIPBannerDataDiff tells ListAdapter whether a row is the same item and whether its contents differ, but nothing about what differs. Its comment says that contents compare name, season, times, phone and type, so a difference in any one of those marks the row as changed. DiffUtil's default payload is null, and RecyclerView treats a change without a payload as a request to bind the whole row again.

That full bind is the only kind onBindViewHolder offers today. For a VIPFromDovecoteViewHolder it sets bgCard, the name and season text, and both time texts. For a VIPFromFutureDovecoteViewHolder it sets the name and season text and installs a new click listener. The work per row is modest, but there is a visible cost: without a payload, DefaultItemAnimator normally animates the change between two holders, so the card fades out and in even if only one date is different.

A payload solves both parts. DiffUtil.ItemCallback has getChangePayload for this purpose, and it is called only for a pair that counts as the same item with different contents. When a payload is present, DefaultItemAnimator reuses the holder already on screen, so the row changes without the cross-fade. I assume the screen keeps the default animator; another animator would decide this for itself, although the smaller bind would still apply.

I considered turning off change animations on the RecyclerView instead. That belongs to the screen rather than the adapter, it would hide the fade while still setting every view again, and it would also affect rows whose type really changes. The adapter knows which field feeds which view, so the decision fits better here.

The payload needs to describe parts of a card, not raw fields. The name and season go into a single setDovecoteAndSeason call, the two times sit next to each other, and the phone is used only by the button. Three booleans, title, times and phone, cover that. The name itself needs no comparison, because items are matched by dovecoteName and a pair that reaches getChangePayload therefore has equal names.

Type is the exception. The header comment says that getItemViewType returns the item's type and that each type has its own binding, so a row whose type changed needs a different holder. Nothing on the old card is worth keeping then. getChangePayload returns null in that case, which leaves the row on the full path it takes today.

I want one function that fills a card, used by both the full and the partial bind. Separate code for partial updates could drift from the full version, and the label text would exist in more copies than it already does. So the present body becomes bindParts with a VIPBannerChange argument, and the two-argument onBindViewHolder calls it with ALL, in which all three parts are true. A first bind or a recycled holder then sets exactly the views it sets now.

The background needs care. It comes from item.imageResource(position), and the existing comment says it follows the adapter position, not the item. A row can both move and change in the same submitted list, and today its full bind picks up the colour for the new position. If a partial bind skipped bgCard, that row would keep its old colour, which is a different result. I therefore set the background on every bind of that card, partial ones included. Setting one image resource again is cheap, and no flag has to describe a change of position. A row that only moves and is not bound again behaves as it does now.

The listener is the other place where a partial bind could go wrong. It captures the item it was bound with, and today it is replaced on every bind. With partial binds it has to be replaced whenever the phone differs. If only the season changes, the old listener still holds the previous item, but that item's dovecotePhone equals the new one, so the button passes the same value. The comment above the listener has to say this, since "replaced on every bind" is no longer true.

Payloads can also accumulate. If two lists are submitted before the next layout pass, the same row may arrive with one payload from each, for instance a times change and then a phone change. The bind has to cover both, so I combine them with a logical or per part. The values themselves come from getItem(position), which returns the current item, so the payload never carries data that could be out of date.

RecyclerView may also drop payloads, for example when the row is not attached, and then it passes an empty list. The three-argument override treats a list without any VIPBannerChange as a full bind by calling super, which leads to the two-argument method. That also handles a payload of some unknown kind, should anyone ever send one: the card is drawn completely instead of being left untouched.

Take a VIP_FROM_DOVECOTE row at position 6 with name "A", season "S" and a start time of "2024-01-01", whose end time goes from "2024-12-31" to "2025-12-31". At present all four views are set: the background, which is the red card for index 1, then the title, then both texts. With the new lines the payload has times true and title and phone false. The background is set to the same red card, the title is skipped, and the texts become "充值日期：2024-01-01" and "有效日期：2025-12-31". The final card is identical, but it is the same holder throughout.

Now take a VIP_FUTURE_FROM_DOVECOTE row whose dovecotePhone goes from null to "123". Today the title is set again and a new listener passes "123". With the new lines only phone is true, so the title stays as it is and the listener is still replaced, and a tap passes "123". Had the listener been left alone, a tap would still pass null, which VIPMoreDovecoteActivity turns into an empty string before calling doCallPhone. The activity only builds the adapter with its lambda, so nothing changes for it.

Tests should pin down the payload first: null for a pair with different types, and otherwise non-null. Bind tests should then check that a phone change replaces the number passed by the button, that a season change leaves that number correct, that two payloads for one row are both applied, and that a row that moves and changes in the same list gets the background for its new position. An empty payload list must still fill the entire card. On a DPS card a change of season or phone sets nothing, since that card shows only the two times.

@@ -2,7 +2,8 @@
  * Shows VIPBannerData entries as cards in a RecyclerView, with one layout per type code.
  * getItemViewType returns the item's type, onCreateViewHolder inflates the matching binding into
  * one of three holder subclasses, and onBindViewHolder fills that holder from the item at the same
- * position. VIPBannerDataDiff decides which rows change when a new list is submitted. The owner's
+ * position. VIPBannerDataDiff decides which rows change when a new list is submitted, and which
+ * parts of a changed row have to be set again. The owner's
  * callPhone lambda is the only output: the future-dovecote card's button hands it the item's
  * phone.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Items are matched by dovecoteName alone, so two entries with the same or both-null names
-     * count as the same item; contents compare name, season, times, phone and type.
+     * count as the same item; contents compare name, season, times, phone and type. A changed row
+     * that keeps its type carries a VIPBannerChange payload and is updated in place.
      */
     object VIPBannerDataDiff : DiffUtil.ItemCallback<VIPBannerData>() {
         override fun areItemsTheSame(oldItem: VIPBannerData, newItem: VIPBannerData): Boolean {
@@ -42,6 +44,22 @@
                     oldItem.endTime == newItem.endTime &&
                     oldItem.dovecotePhone == newItem.dovecotePhone &&
                     oldItem.type == newItem.type
+        }
+
+        /**
+         * A different type needs a different layout, so it gets no payload and is bound in full.
+         * The names need no comparison here: both items matched by dovecoteName.
+         */
+        override fun getChangePayload(oldItem: VIPBannerData, newItem: VIPBannerData): Any? {
+            if (oldItem.type != newItem.type) {
+                return null
+            }
+            return VIPBannerChange(
+                title = oldItem.seasonName != newItem.seasonName,
+                times = oldItem.startTime != newItem.startTime ||
+                        oldItem.endTime != newItem.endTime,
+                phone = oldItem.dovecotePhone != newItem.dovecotePhone
+            )
         }
     }
 
@@ -86,13 +104,37 @@
     }
 
     /**
-     * The holder's subclass decides which views are set, and each holder matches exactly one of
-     * the three checks. Start and end times go through ifNullOrEmpty before being joined to their
-     * label text.
+     * Full bind: the holder may be new or recycled, so every part of the card is set.
      */
     override fun onBindViewHolder(holder: VIPBannerViewHolder, position: Int) {
+        bindParts(holder, position, VIPBannerChange.ALL)
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Several submitted lists can leave several
+     * payloads on one row, so they are combined. Without a VIPBannerChange the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: VIPBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<VIPBannerChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindParts(holder, position, changes.reduce { all, next -> all + next })
+    }
+
+    /**
+     * The holder's subclass decides which views exist, and change decides which of them are set.
+     * Start and end times go through ifNullOrEmpty before being joined to their label text.
+     */
+    private fun bindParts(holder: VIPBannerViewHolder, position: Int, change: VIPBannerChange) {
         val item = getItem(position)
-        if (holder is VIPFromDPSViewHolder) {
+        // This card shows nothing but the two times.
+        if (holder is VIPFromDPSViewHolder && change.times) {
             holder.binding.apply {
                 timeStartText.text = "充值日期：${item.startTime.ifNullOrEmpty()}"
                 timeEndText.text = "有效日期：${item.endTime.ifNullOrEmpty()}"
@@ -102,24 +144,34 @@
             holder.binding.apply {
                 // The background follows adapter position, not the item, so an entry that moves
                 // can change colour; e.g. position 6 uses index 6 % 5 = 1, the red card.
+                // It is set on partial binds too, because a changed row may also have moved.
                 bgCard.setImageResource(item.imageResource(position))
-                dovecoteName.setDovecoteAndSeason(
-                    item.dovecoteName,
-                    item.seasonName
-                )
-                timeStartText.text = "充值日期：${item.startTime.ifNullOrEmpty()}"
-                timeEndText.text = "有效日期：${item.endTime.ifNullOrEmpty()}"
+                if (change.title) {
+                    dovecoteName.setDovecoteAndSeason(
+                        item.dovecoteName,
+                        item.seasonName
+                    )
+                }
+                if (change.times) {
+                    timeStartText.text = "充值日期：${item.startTime.ifNullOrEmpty()}"
+                    timeEndText.text = "有效日期：${item.endTime.ifNullOrEmpty()}"
+                }
             }
         }
         if (holder is VIPFromFutureDovecoteViewHolder) {
             holder.binding.apply {
-                dovecoteName.setDovecoteAndSeason(
-                    item.dovecoteName,
-                    item.seasonName
-                )
-                // The listener is replaced on every bind and captures this item, so a recycled
-                // holder's button passes the newly bound item's phone, which may be null.
-                buttonView.setOnClickListener { callPhone(item.dovecotePhone) }
+                if (change.title) {
+                    dovecoteName.setDovecoteAndSeason(
+                        item.dovecoteName,
+                        item.seasonName
+                    )
+                }
+                // The listener captures this item, so it is replaced on every full bind and
+                // whenever the phone changes. The button then always passes the phone of the
+                // item shown, which may be null.
+                if (change.phone) {
+                    buttonView.setOnClickListener { callPhone(item.dovecotePhone) }
+                }
             }
         }
     }
@@ -134,7 +186,7 @@
 
     /**
      * Sealed, so the holders are only the three declared here; each exposes its binding for
-     * onBindViewHolder to cast to.
+     * bindParts to fill.
      */
     sealed class VIPBannerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -146,4 +198,27 @@
 
     class VIPFromFutureDovecoteViewHolder(val binding: ItemVipFutureDovecoteCardLayoutBinding) :
         VIPBannerViewHolder(binding.root)
+
+    /**
+     * The parts of a card that have to be set: title is the name with its season, times are the
+     * start and end texts, phone is the button's listener. It holds no values; those are always
+     * read from the current item.
+     */
+    private class VIPBannerChange(
+        val title: Boolean,
+        val times: Boolean,
+        val phone: Boolean
+    ) {
+        operator fun plus(other: VIPBannerChange): VIPBannerChange {
+            return VIPBannerChange(
+                title = title || other.title,
+                times = times || other.times,
+                phone = phone || other.phone
+            )
+        }
+
+        companion object {
+            val ALL = VIPBannerChange(title = true, times = true, phone = true)
+        }
+    }
 }
